When a record is written back through a link, the caller gets a GatewayResult and nothing else. If the record had no cached position and the insert is refused, the result is an empty one. That happens when the definition forbids inserts or when the link condition does not hold. An empty result looks the same as a write that went through, so code that follows a link write cannot tell an update, an insert, a skipped insert and a cleared delete apart.

The link view should keep what its last write actually did, and say why an insert was skipped. Callers must be able to read this back, while the returned results stay exactly as they are today.

Today, modifyRecord makes a three-way choice. If getPosition(record) is not null, it calls super.updateRecord. Otherwise, if the definition allows inserts and the link condition holds, it calls super.insertRecord. In every other case it returns the GatewayResult it created at the top, without writing anything. onInsert and onUpdate both route here. onDelete only calls clearRecord and returns another fresh GatewayResult. So one method sits behind both hooks, and it can quietly do nothing.

The cause of the gap is that the decision is made and then thrown away. The skip branch has two separate causes: getCanInsert() is false, or getShouldPerformLink() is false. Both collapse into the same empty result. A caller, probably the link compute strategy that drives fetch and then the write, gets no record of which branch ran. The fetch comment already says a miss makes modifyRecord take the insert branch, so whether an insert actually happened is exactly the question a caller would ask next.

I want the view to remember the outcome of its last write in a small public enum nested in the class, with a getter. The values are: NONE, when nothing has been written since prepare or since the last fetch; UPDATED; INSERTED; SKIPPED_INSERT_NOT_ALLOWED; SKIPPED_NO_LINK; CLEARED, for a delete through the link; and FAILED, when the gateway reports failure on an attempted update or insert.

I do not want to change the GatewayResult that modifyRecord or onDelete returns. Callers and the base class already act on those results, and an empty result for a skipped insert is existing behaviour. Putting a status onto GatewayResult itself would reach past this view into shared gateway code. Throwing on a skip would break the flow the hooks rely on. A separate outcome that callers can read when they care leaves every current caller untouched.

To name the skip reason, I split the combined condition into two else-if branches. The first checks getCanInsert(). The second checks getShouldPerformLink(). The order matters. Today the && short-circuits, so getShouldPerformLink is only consulted when inserts are allowed. With the split it is still only reached when getCanInsert() is true, so the calculator is asked exactly as often as before. The insert itself moves into the final else, with the same call and the same result.

For update and insert, the outcome follows result.getSuccess(). A gateway failure is recorded as FAILED rather than UPDATED or INSERTED, because reporting a write that did not land would defeat the point. At the start of modifyRecord I reset the outcome to NONE. If updateRecord or insertRecord throws, the view then does not keep reporting the previous write's outcome. The exception still propagates as before.

The outcome also has to be reset at the right moments, or it goes stale. In prepare, after calculateTaskCondition, the view starts fresh with NONE. In fetch, before cursorFetch, it resets to NONE as well. A fetch starts a new record, and the earlier write's outcome belongs to a different record. Whether the fetch hits or misses does not matter for this: the position cache handling on both branches stays exactly as it is. onDelete sets CLEARED after clearRecord. I also amend its comment and the comment in modifyRecord so they mention the recorded outcome. The other comments, including the file's header description, remain true.

Two examples show the difference. Take a record with no cached position on a view whose definition has getCanInsert() false. Today modifyRecord returns a new, empty GatewayResult, getShouldPerformLink is never called, and nothing records why. With the change, the same empty result comes back, getShouldPerformLink is still not called, and getLastWriteOutcome() returns SKIPPED_INSERT_NOT_ALLOWED. Now take the same record on a definition that allows inserts, where the link condition is false. Today the result is again empty. Afterwards it is still empty, and the outcome is SKIPPED_NO_LINK. If the link condition is true and insertRecord succeeds, the returned result is the one insertRecord produced, as before, and the outcome is INSERTED.

A test should pin down each branch. A cached position with a successful update gives UPDATED. The two skip reasons give their distinct values, and in the first case the link condition is never queried. A successful insert gives INSERTED, and a failing gateway result gives FAILED. A delete gives CLEARED with the record cleared. Finally, a fetch after any of these, hit or miss, brings the outcome back to NONE, and so does a new prepare.

Names other code relies on stay unchanged. getDataviewHeader, fetch, prepare, getShouldPerformLink, modifyRecord and the hooks keep their signatures. What callers rely on today still compiles: the header mode checks in the non-modifiable update command, the fetch call in the link strategy, and the builder and collection that hold LinkView instances. Each gets the same results it gets now. The only additions are the enum, the private field and one public getter.

@@ -14,7 +14,28 @@
 
 public class LinkView extends RuntimeRealView {
 
+  /**
+   * What the last write through the link did with the record.
+   */
+  public enum WriteOutcome {
+    /** nothing was written since the view was prepared or a record was last fetched */
+    NONE,
+    /** the record had a cached position and was updated */
+    UPDATED,
+    /** the record had no cached position and was inserted */
+    INSERTED,
+    /** the record had no cached position and the definition does not allow inserts */
+    SKIPPED_INSERT_NOT_ALLOWED,
+    /** the record had no cached position and the link condition does not hold */
+    SKIPPED_NO_LINK,
+    /** the record was only cleared by a delete through the link */
+    CLEARED,
+    /** an update or insert was attempted but the gateway reported failure */
+    FAILED
+  }
+
   private LinkConditionCalculator LinkConditionCalculator = new LinkConditionCalculator();
+  private WriteOutcome lastWriteOutcome = WriteOutcome.NONE;
   
   public final IDataviewHeader getDataviewHeader() {
     return (IDataviewHeader) getDataSourceViewDefinition();
@@ -26,6 +47,8 @@
     // the outcome of that calculation.
     LinkConditionCalculator.setLinkHeader(getDataviewHeader());
     LinkConditionCalculator.calculateTaskCondition();
+    // a freshly prepared view has not written anything yet
+    lastWriteOutcome = WriteOutcome.NONE;
     
     // When the link has a locate on virtual views the limit is skipped, so the whole view is
     // loaded for the locate to search.
@@ -50,6 +73,8 @@
   
   @Override
   public GatewayResult fetch(IRecord record) throws Exception {
+    // a fetch starts a new record, so the outcome of the previous write no longer applies
+    lastWriteOutcome = WriteOutcome.NONE;
     GatewayResult result = cursorFetch();
     if (result.getSuccess()) {
       // On a hit the current position is cached under the record's position id before its values
@@ -69,25 +94,41 @@
 
   public final GatewayResult modifyRecord(IRecord record) throws Exception {
     GatewayResult result = new GatewayResult();
+    lastWriteOutcome = WriteOutcome.NONE;
     // A record with a cached position is updated. Without one it is inserted only if the
     // definition allows inserts and the link condition holds; otherwise an empty GatewayResult is
-    // returned and nothing is written.
+    // returned, nothing is written and the outcome names which of the two stopped the insert.
     if (getPosition(record) != null) {
       result = super.updateRecord(record);
-    } else if (getDataSourceViewDefinition().getCanInsert() && getShouldPerformLink()) {
+      lastWriteOutcome = result.getSuccess() ? WriteOutcome.UPDATED : WriteOutcome.FAILED;
+    } else if (!getDataSourceViewDefinition().getCanInsert()) {
+      lastWriteOutcome = WriteOutcome.SKIPPED_INSERT_NOT_ALLOWED;
+    } else if (!getShouldPerformLink()) {
+      lastWriteOutcome = WriteOutcome.SKIPPED_NO_LINK;
+    } else {
       result = super.insertRecord(record);
+      lastWriteOutcome = result.getSuccess() ? WriteOutcome.INSERTED : WriteOutcome.FAILED;
     }
 
     return result;
+  }
+
+  /**
+   * returns what the last write through the link did: the last modifyRecord or delete since the
+   * view was prepared or a record was last fetched, or NONE if there was none
+   */
+  public final WriteOutcome getLastWriteOutcome() {
+    return lastWriteOutcome;
   }
 
   @Override
   protected GatewayResult onDelete(IRecord record) {
     /* should not be call */
     GatewayResult result = new GatewayResult();
-    // Nothing is deleted through the link; the record is only cleared and an empty result is
-    // returned.
+    // Nothing is deleted through the link; the record is only cleared, the outcome is recorded as
+    // CLEARED and an empty result is returned.
     clearRecord(record);
+    lastWriteOutcome = WriteOutcome.CLEARED;
     return result;
   }
 
